The snackbar side of this callback is fragile. Whoever builds one with the second constructor must pick a classId that matches the concrete view-model class. A mismatch only shows up as a ClassCastException when the user triggers the snackbar. Passing 3 silently builds a callback that breaks the first time it runs. The three snackbar branches are also copies of one another.

Any import view model should work with any non-drawing classId, and an impossible classId should be refused when the callback is built. Drawing behaviour must not change.

Today `invoke` switches on `$r8$classId`. Branch 3 is the drawing path that the first constructor always selects. Branches 0, 1 and the default handle the snackbar. Each of those three does the same things: it checks that the argument is true and that the instance was built with `enabled` true. It then fetches the current snackbar data from the `v6_2` host state and calls `a()` on it if it is non-null. Finally it casts `$target` to a view model and calls `showSnackbar(viewModel.context, snackbarHostState, (CoroutineScope) this.$extra)`. They differ only in the cast: `HostListViewModel` for 0, `IpsetViewModel` for 1, and `PrefsImportViewModel` for everything else. In each case the result is stored straight into a `BaseImportViewModel` variable.

That cast is the only reason classId and the view-model type are tied together. `showSnackbar` and `context` are already reached through a `BaseImportViewModel`-typed variable, and the constructor parameter is already typed `BaseImportViewModel`. So the narrow cast adds nothing except a way to fail. The comments even spell out the pairing rules, because nothing in the code enforces them.

The second weakness is classId 3 in the snackbar constructor. Its own comment admits that this value "would cast the snackbar state to Function0". The constructor accepts 3 without complaint. The first Boolean passed to `invoke` then reaches `(Function0) this.$subject` and probably fails there, since the host state is very likely not a `Function0`. The error surfaces far from where the mistake was made.

The caller in the settings code builds a callback with `true`, the host state, a view model, the scope and an `id`, and invokes it on the spot. That caller therefore depends on `id` and the view model agreeing. After the change it only depends on `id` not being 3.

My plan is to fold the three snackbar branches into one shared private method. It will cast `$target` to `BaseImportViewModel` and otherwise keep the exact sequence that is there now. The switch keeps its drawing case, drops cases 0 and 1, and routes `default` to that method. For the snackbar path, classId then stops affecting behaviour. Every non-drawing value, including 0 and 1, takes the default branch and runs the same code.

I considered keeping the three branches and checking in the constructor that classId and the view-model class agree. That would keep the coupling and only move the failure earlier. I also considered an `instanceof` chain in `invoke` that picks the branch from the target's class. That adds code for no gain, because all three branches call the same base-class method with the same arguments. Dropping the distinction is simpler and removes a whole class of mistakes.

For classId 3 I want a loud, early failure. The snackbar constructor will throw an `IllegalArgumentException` before it assigns any field, with a message saying the value is reserved for the drawing callback. Giving the number a name helps here. A private static final `DRAW_CLASS_ID` set to 3 is a compile-time constant, so it can appear as the `case` label, in the first constructor's assignment, and in the new check, instead of repeating a bare 3 in three places. The public `$r8$classId` field keeps its name and still holds 3 for drawing callbacks and the caller's value for snackbar callbacks. Anything that reads it sees the same numbers as before.

The drawing branch does not change except for its case label. It still calls `frame.a()` before the selection check, still unboxes the selection result, and still restores the timeline position in the `finally` block. None of that code is touched.

Within the snackbar path the existing rules stay as they are. A false argument or `enabled` false still does nothing and returns `Unit.INSTANCE`. A null argument still fails on `((Boolean) obj).booleanValue()`, and a non-Boolean argument still fails on that cast. The dismiss-then-show order stays. `invoke` still returns `Unit.INSTANCE` on every path, because the default case keeps its `return` after calling the helper.

Two examples. First, a callback built with classId 1 and a `HostListViewModel`, invoked with `Boolean.TRUE` and `enabled` true. Today it dismisses any current snackbar and then throws a ClassCastException at `(IpsetViewModel) this.$target`, so `showSnackbar` never runs. With the new lines the same call dismisses the current snackbar and calls `showSnackbar` on the `HostListViewModel`, returning `Unit.INSTANCE`. With `Boolean.FALSE` both versions return `Unit.INSTANCE` without touching anything, because the cast sits inside the guarded block.

Second, a snackbar callback built with classId 3. Today construction succeeds and invoking it with `Boolean.TRUE` probably fails at the `Function0` cast in the drawing branch. With the new lines the constructor throws `IllegalArgumentException` with the text "classId 3 is reserved for the drawing callback", and no object is ever created. For the caller this means an `id` of 3 now fails in the constructor instead of in `invoke`, and with a clearer message. Every other `id` keeps working, and mismatched pairs start working.

The comments have to follow. The class comment currently says classId "must match the view-model class the matching case casts $target to", which becomes false. The comment inside case 0 about which view model each branch needs goes away along with the branches. The snackbar constructor's comment must now say that any value except 3 is allowed and that 3 is rejected at construction. The helper gets a short comment carrying over the existing note that it acts only for a true argument on an enabled instance.

A test should cover several things. Snackbar callbacks built with classIds 0, 1 and 2 should each call `showSnackbar` once for each of the three view-model types when invoked with true, and never when invoked with false or built with `enabled` false. A null current snackbar should be skipped without error. The snackbar constructor should throw `IllegalArgumentException` for classId 3, and a drawing callback should still report `$r8$classId` as 3.

@@ -14,10 +14,14 @@
 import app.animation.Utils;
 
 /**
- * Callback class with two constructors. The first always sets branch 3. The second takes the
- * branch from classId, which must match the view-model class the matching case casts $target to.
+ * Callback class with two constructors. The first always sets the drawing branch, classId 3. The
+ * second builds a snackbar callback; any classId other than 3 is accepted and every such branch
+ * works with any BaseImportViewModel, so classId does not have to match the view-model class.
  */
 public final class SessionCallback implements Function1 {
+    /** Branch used by the drawing constructor. The snackbar constructor rejects it. */
+    private static final int DRAW_CLASS_ID = 3;
+
     public final int $r8$classId;
     public final Object $subject;
     public final boolean $isSelected$inlined;
@@ -28,7 +32,7 @@
      * Used for drawing. adjustTimeline chooses whether the timeline is adjusted around the draw.
      */
     public SessionCallback(Function0 selection, boolean adjustTimeline, v1.e drawParam, v1.j_2 drawArg) {
-        this.$r8$classId = 3;
+        this.$r8$classId = DRAW_CLASS_ID;
         this.$subject = selection;
         this.$isSelected$inlined = adjustTimeline;
         this.$target = drawParam;
@@ -38,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 3:
+            case DRAW_CLASS_ID:
                 Function0 selection = (Function0) this.$subject;
                 v1.e drawParam = (v1.e) this.$target;
                 v1.j_2 drawArg = (v1.j_2) this.$extra;
@@ -67,54 +71,42 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 0:
-                // Acts only when the argument is true and the instance was built with enabled true.
-                if (((Boolean) obj).booleanValue() && this.$isSelected$inlined) {
-                    v6_2 snackbarHostState = (v6_2) this.$subject;
-                    s6_2 currentSnackbarData = snackbarHostState.a();
-                    if (currentSnackbarData != null) {
-                        currentSnackbarData.a();
-                    }
-                    // Requires $target to be a HostListViewModel for branch 0. Branch 1 needs
-                    // IpsetViewModel, and any other value needs PrefsImportViewModel.
-                    BaseImportViewModel viewModel = (HostListViewModel) this.$target;
-                    viewModel.showSnackbar(viewModel.context, snackbarHostState, (CoroutineScope) this.$extra);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (((Boolean) obj).booleanValue() && this.$isSelected$inlined) {
-                    v6_2 snackbarHostState2 = (v6_2) this.$subject;
-                    s6_2 currentSnackbarData2 = snackbarHostState2.a();
-                    if (currentSnackbarData2 != null) {
-                        currentSnackbarData2.a();
-                    }
-                    BaseImportViewModel viewModel2 = (IpsetViewModel) this.$target;
-                    viewModel2.showSnackbar(viewModel2.context, snackbarHostState2, (CoroutineScope) this.$extra);
-                }
-                return Unit.INSTANCE;
             default:
-                if (((Boolean) obj).booleanValue() && this.$isSelected$inlined) {
-                    v6_2 snackbarHostState3 = (v6_2) this.$subject;
-                    s6_2 currentSnackbarData3 = snackbarHostState3.a();
-                    if (currentSnackbarData3 != null) {
-                        currentSnackbarData3.a();
-                    }
-                    BaseImportViewModel viewModel3 = (PrefsImportViewModel) this.$target;
-                    viewModel3.showSnackbar(viewModel3.context, snackbarHostState3, (CoroutineScope) this.$extra);
-                }
+                // Every other classId is a snackbar branch, and they all behave the same way.
+                onSnackbarRequest(obj);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * With this constructor classId must be 0, 1 or more than 3. A value of 3 would cast the snackbar
-     * state to Function0.
+     * With this constructor classId may be any value except 3, which belongs to the drawing branch
+     * and is rejected here instead of failing later when the callback runs.
      */
     public SessionCallback(boolean enabled, v6_2 snackbarHostState, BaseImportViewModel importViewModel, CoroutineScope coroutineScope, int classId) {
+        if (classId == DRAW_CLASS_ID) {
+            throw new IllegalArgumentException("classId " + DRAW_CLASS_ID + " is reserved for the drawing callback");
+        }
         this.$r8$classId = classId;
         this.$isSelected$inlined = enabled;
         this.$subject = snackbarHostState;
         this.$target = importViewModel;
         this.$extra = coroutineScope;
     }
+
+    /**
+     * Shared by every snackbar branch. Acts only when the argument is true and the instance was
+     * built with enabled true: dismisses the snackbar that is showing, if any, and then lets the
+     * view model show its own. Works with any BaseImportViewModel, whatever the classId.
+     */
+    private void onSnackbarRequest(Object obj) {
+        if (((Boolean) obj).booleanValue() && this.$isSelected$inlined) {
+            v6_2 snackbarHostState = (v6_2) this.$subject;
+            s6_2 currentSnackbarData = snackbarHostState.a();
+            if (currentSnackbarData != null) {
+                currentSnackbarData.a();
+            }
+            BaseImportViewModel viewModel = (BaseImportViewModel) this.$target;
+            viewModel.showSnackbar(viewModel.context, snackbarHostState, (CoroutineScope) this.$extra);
+        }
+    }
 }
